The Java front for the native client leaves two native operations with no way in from Java: mouse input and application messages. Both are declared as private natives but no public method reaches them, so the rest of the app cannot use them. The native declarations also sit in one block away from the methods that call them, which makes it hard to see which native backs which call and which ones have no entry point at all. Every native operation should have a public entry point next to its declaration, and every existing call should keep working as it does today.

The class is a thin static front over the native client module. Each public method forwards its arguments to a private static native and returns the native result unchanged. The one exception is gc_set_Surface, which is public and native itself. In the middle of the file, a single block lists most of the private native declarations: gc_create, gc_destroy, gc_pause, gc_stop, the device and touch input calls, the audio, token, address, touch name and decoder settings, the hardware decoder result reads, gc_receiver, gc_send_application_message, and the three close-status calls. The wrappers that use them are spread above and below that block, and stop sits alone at the very end.

Two natives in that block have no wrapper. gc_send_mouse takes axisX, axisY, layer and action and returns a boolean. gc_send_application_message takes a String and returns a boolean. Both are private, and no public method calls them, so nothing outside the class can reach either one. Everywhere else the file follows one pattern: a camelCase public method forwards to a snake_case private native. These two natives break it by having no public half. Input code that handles pads, touch and key events has no way to send a mouse event. Nothing can send an application message either, even though gc_receiver is exposed for the receiving loop.

The second weakness is a matter of layout, and it is what hid the first. Because the natives are grouped away from their wrappers, a reader cannot tell that two of them are unreachable without checking each name against every wrapper. The file already shows the better layout in one place: gc_check_HW_decoder is declared right above checkHwDecoder. I want to apply that layout to the whole file so that each private native sits beside the one public method that calls it. A native without a caller will then stand out at once.

One alternative the code suggests is to make the two natives public, the way gc_set_Surface is. I reject it. That would push snake_case native names into callers, and it would spread the one exception the file documents as special rather than reduce it. A second alternative is to delete the two unwrapped natives because nothing calls them. That would drop capabilities the native module probably exports, and removing declarations just because they look unused is not the aim here. Wrapping both in the file's usual style is the consistent choice.

The new public methods are sendMouse(int axisX, int axisY, int layer, int action) and sendApplicationMessage(String message). sendMouse keeps the parameter names and order of gc_send_mouse. I do this on purpose, unlike sendMultitouchMove, whose javadoc has to explain that direction, power and pswitch arrive as axisX, axisY and action. Keeping the names the same avoids that kind of positional mapping. I do not know what the valid layer or action values are, so the javadoc says they are defined on the native side rather than inventing constants. sendApplicationMessage passes the string as given and returns the native boolean unchanged, like sendInput and the other boolean wrappers.

Here is one example. Today, a caller that wants to send a mouse event with axisX 100, axisY 200, layer 0 and action 1 has nothing to call. GCGamePad.sendMouse does not exist, and GCGamePad.gc_send_mouse is private, so either attempt fails to compile. With the new method, that call reaches gc_send_mouse with exactly 100, 200, 0 and 1 in that order and returns whatever the native returns. Similarly, sendApplicationMessage with some string reaches gc_send_application_message with that same string; today that native cannot be reached from outside the class.

The rearrangement works section by section. In the session part, each of create, destroy and pause gets its native directly below it. stop moves up next to pause, with its existing javadoc kept word for word, and gc_stop goes below it. The four stray blank lines after pause go away in the process. stop stays public static void with no arguments, so callers that call stop and then destroy keep the same behaviour. Its comment stays true: it is still the only path to gc_stop, and it is still separate from destroy.

In the input part, each device wrapper gets its native directly below: analog axis, axis, plugged, unplugged and input. The multitouch wrapper gets gc_send_multitouch_move, and sendMouse follows with gc_send_mouse. The javadocs on sendDevicePlugged and sendMultitouchMove do not change, and both stay true because neither wrapper's arguments or forwarding change. The configuration part follows the same pattern: setOpenslesAudio, setSecurityToken, setServerAddress, setTouchInputName and setDecoderType each get their native beside them.

Once everything has moved, the old central block is removed completely. I have to make sure every declaration in it lands somewhere exactly once. A duplicate private native would not compile, and a missing one would break the wrapper that calls it. The natives that remain after the configuration group belong to the status and receiver part, and they move there.

In the status part, getServerSideCloseReason gets its native below it. getServerSideCloseKey moves up from its old place between the decoder reads and the hardware decoder check, so the close-status calls sit together. clearStatus comes after it with gc_clear_server_side_close_reason. The javadoc on getServerSideCloseReason says that clearStatus below calls the matching native clear and that getServerSideCloseKey reads a separate close key. Both statements stay true, because both methods now come after it. receiver keeps gc_receiver beside it, and sendApplicationMessage follows as the sending half of that channel. The two hardware decoder result reads each get their native below them. gc_check_HW_decoder already sits beside checkHwDecoder, so I leave it where it is.

The class header comment currently states only the wrapper rule and the gc_set_Surface exception. I extend it to say that every private native is declared right beside the one wrapper that calls it, and that no native is left without a Java entry point. That statement becomes true once the two new wrappers exist. I write "beside" rather than "below" so that the gc_check_HW_decoder pair, which is above its wrapper, still fits. The rest of the header, about NativeLibrary's static initializer and the private constructor, is unaffected and stays as it is.

Moving declarations has no effect on how they bind. JNI resolves a native method by its class, name and signature, not by its position in the source. Every native keeps its exact name, modifiers, parameter types and return type, including the misspelled secutiry_token parameter name, which does not affect binding. Every existing public method keeps its name and signature. So the calls that the activity, view and gamepad classes make today, such as gc_set_Surface with a Surface or null, create compared against 0, sendMultitouchMove with four ints, and getServerSideCloseReason followed by clearStatus, compile and behave exactly as before.

There are a few edge cases. sendApplicationMessage passes null straight through if a caller gives it null, the same as setSecurityToken and setTouchInputName do with their strings. I am not adding a Java-side guard, because that would differ from every other wrapper and the native side already decides what it accepts. sendMouse does not check ranges for the same reason, matching sendDeviceAxis and sendMultitouchMove. Neither new method adds any Java state, so the header's statement that the class has no Java fields stays true.

For tests, the useful check needs no native library. A reflection test should walk the declared methods and assert that every private static native has exactly one public static method whose body calls it. That is hard to see through reflection alone, so in practice the test should assert that sendMouse has parameters (int, int, int, int) returning boolean and sendApplicationMessage has (String) returning boolean. It should also assert that all previously public signatures are still present, which pins down compatibility for existing callers. With the native module loaded, a device-level test could send a mouse event and an application message after create and check that each returns the native's boolean.

@@ -1,9 +1,11 @@
 /*
  * Static Java front for the native client module: each public wrapper passes its arguments
  * straight to a private native function and returns that function's result unchanged, while
- * gc_set_Surface is itself public and native. Extending NativeLibrary means its static initializer
- * loads the native module before any of these calls binds. The private constructor leaves the
- * class with no instances and no Java fields, so any session state lives on the native side.
+ * gc_set_Surface is itself public and native. Every private native is declared right beside the
+ * one wrapper that calls it, so no native is left without a Java entry point. Extending
+ * NativeLibrary means its static initializer loads the native module before any of these calls
+ * binds. The private constructor leaves the class with no instances and no Java fields, so any
+ * session state lives on the native side.
  */
 package jp.co.ralretro.base.nativeInterface;
 
@@ -16,24 +18,37 @@
     public static int create(){
         return gc_create();
     }
+    private native static int gc_create();
 
     public static void destroy(){
         gc_destroy();
     }
+    private native static void gc_destroy();
 
     public static void pause(int pause){
         gc_pause(pause);
     }
+    private native static void gc_pause(int pause);
 
-
-
+    /**
+     * This is the only path to the private gc_stop, and it is separate from destroy, which calls
+     * gc_destroy.
+     */
+    public static void stop(){
+        gc_stop();
+    }
+    private native static void gc_stop();
 
     public static boolean sendDeviceAnalogAxis(int deviceId, int axis, int value){
         return gc_send_device_analog_axis(deviceId, axis, value);
     }
+    private native static boolean gc_send_device_analog_axis(int device_id, int axis, int value);
+
     public static boolean sendDeviceAxis(int deviceId, int axis, int value){
         return gc_send_device_axis(deviceId, axis, value);
     }
+    private native static boolean gc_send_device_axis(int device_id, int axis, int value);
+
     /**
      * The device id given here is the same kind of id that the axis, input and unplug calls take.
      * Name and type go to native code as given.
@@ -41,12 +56,18 @@
     public static boolean sendDevicePlugged(int deviceId, String name, int type){
         return gc_send_device_plugged(deviceId, name,type);
     }
+    private native static boolean gc_send_device_plugged(int device_id, String name, int type);
+
     public static void sendDeviceUnplugged(int deviceId){
         gc_send_device_unplugged(deviceId);
     }
+    private native static void gc_send_device_unplugged(int device_id);
+
     public static boolean sendInput(int deviceId, int code){
         return gc_send_input(deviceId, code);
     }
+    private native static boolean gc_send_input(int device_id, int code);
+
     /**
      * Arguments pass by position: direction, power and pswitch reach the native function as its
      * axisX, axisY and action parameters.
@@ -54,21 +75,37 @@
     public static boolean sendMultitouchMove(int pointerId, int direction, int power, int pswitch){
         return gc_send_multitouch_move(pointerId, direction, power, pswitch);
     }
+    private native static boolean gc_send_multitouch_move(int pointer_id, int axisX, int axisY, int action);
+
+    /**
+     * Sends one mouse event. The four values reach the native function in the same order and
+     * under the same names, and their meaning, including the valid layer and action values, is
+     * defined there.
+     */
+    public static boolean sendMouse(int axisX, int axisY, int layer, int action){
+        return gc_send_mouse(axisX, axisY, layer, action);
+    }
+    private native static boolean gc_send_mouse(int axisX, int axisY, int layer, int action);
 
     public static boolean setOpenslesAudio(int stream_id, int volume) {
         return gc_set_opensles_audio(stream_id, volume);
     }
+    private native static boolean gc_set_opensles_audio(int stream_id, int volume);
 
     public static void setSecurityToken(final String token){
         gc_set_security_token(token);
     }
+    private native static void gc_set_security_token(String secutiry_token);
 
     public static void setServerAddress(final String ip, final int port){
         gc_set_server_address(ip, port);
     }
+    private native static void gc_set_server_address(String server_address, int server_port);
+
     public static void setTouchInputName(final String touch_input_name){
         gc_set_touch_input_name(touch_input_name);
     }
+    private native static void gc_set_touch_input_name(String touch_input_name);
 
     /**
      * Both values go to native code as given, and the meaning of each decoder_type value is
@@ -77,34 +114,7 @@
     public static void setDecoderType(int decoder_type, int max_width){
         gc_set_decoderType(decoder_type, max_width);
     }
-
-    private native static int gc_create();
-    private native static void gc_destroy();
-    private native static void gc_pause(int pause);
-
-    private native static void gc_stop();
-
-    private native static boolean gc_send_device_analog_axis(int device_id, int axis, int value);
-    private native static boolean gc_send_device_axis(int device_id, int axis, int value);
-    private native static boolean gc_send_device_plugged(int device_id, String name, int type);
-    private native static void gc_send_device_unplugged(int device_id);
-    private native static boolean gc_send_input(int device_id, int code);
-    private native static boolean gc_send_mouse(int axisX, int axisY, int layer, int action);
-    private native static boolean gc_send_multitouch_move(int pointer_id, int axisX, int axisY, int action);
-    private native static boolean gc_set_opensles_audio(int stream_id, int volume);
-    private native static void gc_set_security_token(String secutiry_token);
-    private native static void gc_set_server_address(String server_address, int server_port);
-    private native static void gc_set_touch_input_name(String touch_input_name);
     private native static void gc_set_decoderType(int decoder_type, int max_width);
-
-    private native static int gc_checkHW_decoder_result_frame_num();
-    private native static int gc_checkHW_decoder_result_avgLatency();
-
-    private native static void gc_receiver();
-    private native static boolean gc_send_application_message(String call_msg);
-    private native static int gc_get_server_side_close_key();
-    private native static int gc_get_server_side_close_reason();
-    private native static void gc_clear_server_side_close_reason();
 
     /**
      * Reads a close reason held in native state. clearStatus below calls the matching native
@@ -113,26 +123,41 @@
     public static int getServerSideCloseReason(){
         return gc_get_server_side_close_reason();
     }
+    private native static int gc_get_server_side_close_reason();
+
+    public static int getServerSideCloseKey(){
+        return gc_get_server_side_close_key();
+    }
+    private native static int gc_get_server_side_close_key();
 
     public static void clearStatus(){
         gc_clear_server_side_close_reason();
     }
+    private native static void gc_clear_server_side_close_reason();
 
     public static void receiver(){
         gc_receiver();
     }
+    private native static void gc_receiver();
+
+    /**
+     * Passes one application message to native code as given and returns the native result
+     * unchanged. The message format and what the result reports are defined there.
+     */
+    public static boolean sendApplicationMessage(String message){
+        return gc_send_application_message(message);
+    }
+    private native static boolean gc_send_application_message(String call_msg);
 
     public static int getHwDecoderAvgLatency() {
         return gc_checkHW_decoder_result_avgLatency();
     }
+    private native static int gc_checkHW_decoder_result_avgLatency();
 
     public static int getHwDecoderFrameNum() {
         return gc_checkHW_decoder_result_frame_num();
     }
-
-    public static int getServerSideCloseKey(){
-        return gc_get_server_side_close_key();
-    }
+    private native static int gc_checkHW_decoder_result_frame_num();
 
     private static native boolean gc_check_HW_decoder();
     public static boolean checkHwDecoder() {
@@ -144,12 +169,4 @@
      * hand an android Surface to the client.
      */
     public static native void gc_set_Surface(Surface sur_nativeContext);
-
-    /**
-     * This is the only path to the private gc_stop, and it is separate from destroy, which calls
-     * gc_destroy.
-     */
-    public static void stop(){
-        gc_stop();
-    }
 }
